In the ranking banner, a tap on a game never reaches the caller until the slot's selection animation has played to its end. A screen that wants to respond to the tap immediately, or that wants a calmer banner, has no way to avoid that wait. Let a caller choose to show the banner without the selection animation. In that case nothing is drawn over the icons for selection, and the tapped game is reported straight away. Existing calls must keep compiling and must behave exactly as they do today, with the animation and the wait.

The cause of the delay is in the two `LaunchedEffect` blocks. The first one calls `onClick` only when `isFirstClick.value && orangeProgress.isAtEnd` holds, and the second uses the same test with `isSecondClick` and `purpleProgress`. A tap sets the flag, the flag starts playback through `isPlaying`, and the end of playback is the only event that delivers the game. The animation is therefore not just decoration. It is a mandatory step between the tap and the caller.

As a default, that is a reasonable design, because the user sees the selection confirmed before anything else happens. It is less suitable for a screen that wants an instant response. The signature takes only `games` and `onClick`, so such a screen cannot ask for anything different. What is missing is a choice, and I add it as a Boolean named `animateSelection`.

The first question is where the Boolean goes in the parameter list. If I put it after `onClick` with a default value, any call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between `games` and `onClick` with a default value, a call that passes both arguments by position inside the parentheses stops compiling instead. Either position breaks one ordinary way of calling this composable.

I avoid both problems by keeping the two-parameter `RankingGamesItem` as it is and giving the body to a three-parameter form. The short form forwards with `animateSelection = true`. The longer form has no default value, so the compiler never has to choose between two candidates that both accept the same call. Positional, named and trailing-lambda calls all keep resolving to the short form. `onClick` stays last in the longer form, so a trailing lambda works there too.

The second question is how the tap gets delivered when the animation is off. One way is to call `onClick` directly from the click handlers. I reject that because each slot has two tappable elements, the icon and the name, so the same branch would appear four times. It would also create a second delivery path beside the effects. The flag already records that a tap is pending, and the effect already turns a pending tap into a call, so the effect is the right place for the decision.

The condition becomes `isFirstClick.value && (!animateSelection || orangeProgress.isAtEnd)`, and the second slot gets the matching condition. The flag test stays outside the parentheses, and that matters. Without it, an `animateSelection` of false would make the condition true whenever the effect runs, including on first composition, and `onClick` would fire with no tap at all.

Take a list whose first game is tapped, and suppose the orange progress is at 0.4. Under the present lines the flag is true and `isAtEnd` is false, so nothing happens, and the check runs again on later progress values until the end is reached. With `animateSelection` true, the new condition evaluates to `true && (false || false)`, which is the same result. With `animateSelection` false, the effect runs because the flag has just changed, the condition is `true && (true || false)`, and `rankOne` goes to `onClick` without waiting for any progress. The flag is then cleared exactly as before.

Now take the case where nobody has tapped. The flag is false, so both the present condition and the new one are false for either value of `animateSelection`. In the animated mode the parenthesised part reduces to `orangeProgress.isAtEnd`, so the whole expression is equivalent to today's. That equivalence is what lets me say that existing callers see no difference.

I also make `animateSelection` the third key of each effect. Without that key, a caller who turns the animation off while a tap is pending could leave the tap stranded: playback would stop, progress would stop changing, and neither of the two existing keys would restart the effect. With the key, the change itself restarts the effect, and the pending game is delivered immediately. This is also the sensible result, because by then there is no overlay left to wait for.

Playback needs the same switch. `isPlaying` becomes `animateSelection && isFirstClick.value`, and likewise for the purple one. If I left it tied to the flag alone, a tap in the immediate mode could start a pass that nobody sees and that is stopped again as soon as the flag clears. The speed of 1.5 and the single iteration stay as they are.

The two overlays move inside one `if (animateSelection)`. Leaving them composed would still draw whatever frame the progress rests on over each icon, which is not what a caller who asked for no animation expects. Composing a `ConstraintLayout` child conditionally is safe here, because nothing in the overlay code is an anchor for the icons: the overlays link to `rankOneIcon` and `rankTwoIcon`, not the other way round. The order inside the block is unchanged, so in the animated mode the overlays are still drawn in the same place in the sequence.

There are two costs that I accept. The two selection compositions are still loaded when the animation is off, because making those calls conditional would turn their results nullable everywhere they are used, for a small gain. Also, if a caller switches the value off in the middle of a pass and later switches it on again, the overlay should return at the frame where it stopped until the next tap starts a new pass. I expect the value to be a fixed choice for each screen, so I do not add reset logic for that case.

Several comments would become false, so they change along with the code. The file header says that the flag starts the animation and that the end of the animation triggers the call, and it now has to describe both modes. The comment on the first flag says that the flag plays the orange animation, which now depends on `animateSelection`. The comments on the playback states and on the first effect need the same correction. The comment above the second effect only says that it mirrors the first, so it remains true.

A Compose UI test should pin down four things. With the animation off, one tap on a slot calls `onClick` exactly once with that slot's game, without the clock having to run through a pass. With the animation off and no tap, `onClick` is never called, which protects the flag test. With the two-parameter form, a tap is not delivered until the animation ends. Finally, switching `animateSelection` to false while a tap is pending delivers that game once and does not lose it. Each of these should be checked for both slots, because the two effects are separate copies of the same rule.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-slot ranking banner for the first two games in the list. A tap on either slot's icon
- * or name only sets that slot's flag. The flag starts a one-shot orange or purple Lottie selection
- * animation. A LaunchedEffect keyed on the flag and the animation progress calls onClick with that
- * slot's game once the animation reports its end, then clears the flag. While a flag is set, that
- * slot's clickables are disabled, so repeated taps cannot stack. The ConstraintLayout takes its
+ * or name only sets that slot's flag. With animateSelection on, as the two-parameter form has it,
+ * the flag starts a one-shot orange or purple Lottie selection animation. A LaunchedEffect then
+ * calls onClick with that slot's game once the animation reports its end, and clears the flag. With
+ * animateSelection off, no selection animation is played or drawn, and the same effect calls
+ * onClick and clears the flag right after the tap. While a flag is set, that slot's clickables are
+ * disabled, so repeated taps cannot stack. The ConstraintLayout takes its
  * height from its width through a fixed aspect ratio, and icon and label sizes scale with the
  * screen width.
  */
@@ -49,12 +51,31 @@
 import com.zenbeno.ui.components.OutlinedText
 import com.zenbeno.model.Base.BaseDay
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Ranking banner with the selection animation on: [onClick] receives the tapped game after the
+ * animation has played to its end.
+ */
 @Composable
 fun RankingGamesItem(
     games: List<BaseDay>,
     onClick: (BaseDay)-> Unit
     ) {
+    RankingGamesItem(games = games, animateSelection = true, onClick = onClick)
+}
+
+/**
+ * Ranking banner whose selection animation can be turned off.
+ *
+ * @param animateSelection true plays the selection animation over the tapped icon and calls
+ * [onClick] when it ends. false draws no selection overlay and calls [onClick] right after the tap.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun RankingGamesItem(
+    games: List<BaseDay>,
+    animateSelection: Boolean,
+    onClick: (BaseDay)-> Unit
+    ) {
 
     // This is the configuration's screen width, not the width this composable is given. Icons and
     // winner labels scale from it: on a 360dp screen each icon is 48dp and each winner label is
@@ -73,8 +94,9 @@
     // show a still frame. Both labels share this one progress value.
     val progress by animateLottieCompositionAsState(composition.value, isPlaying = false, speed = 0f, iterations = LottieConstants.IterateForever)
 
-    // Stays true from the tap until the effect below delivers the click. While true it plays the
-    // orange animation and disables slot one's icon and name clickables.
+    // Stays true from the tap until the effect below delivers the click. While true it disables
+    // slot one's icon and name clickables, and with animateSelection on it also plays the orange
+    // animation.
     val isFirstClick = remember { mutableStateOf(false) }
 
     val isSecondClick = remember { mutableStateOf(false) }
@@ -83,25 +105,27 @@
 
     val purpleComposition = rememberLottieComposition(LottieCompositionSpec.Asset("lottie_anim_ranking_select_purple.json"))
 
-    // isPlaying follows the slot flag, so setting the flag starts one pass at 1.5x speed. The
-    // effect below then waits for isAtEnd.
-    val orangeProgress = animateLottieCompositionAsState(orangeComposition.value, isPlaying = isFirstClick.value , speed = 1.5f, iterations = 1)
-
-    val purpleProgress = animateLottieCompositionAsState(purpleComposition.value, isPlaying = isSecondClick.value, speed = 1.5f, iterations = 1)
-
-    // The click is delivered once the selection animation has played to its end
-    LaunchedEffect(key1 = isFirstClick.value, key2 = orangeProgress.progress) {
-        // Progress is a key, so this check runs again as the animation advances. The flag test
-        // keeps a finished animation from calling onClick when no tap is pending. Clearing the
-        // flag re-enables the slot's clickables and stops the orange playback state.
-        if (isFirstClick.value && orangeProgress.isAtEnd) {
+    // With animateSelection on, isPlaying follows the slot flag, so setting the flag starts one
+    // pass at 1.5x speed, and the effect below waits for isAtEnd. With it off, nothing plays.
+    val orangeProgress = animateLottieCompositionAsState(orangeComposition.value, isPlaying = animateSelection && isFirstClick.value, speed = 1.5f, iterations = 1)
+
+    val purpleProgress = animateLottieCompositionAsState(purpleComposition.value, isPlaying = animateSelection && isSecondClick.value, speed = 1.5f, iterations = 1)
+
+    // The click is delivered once the selection animation has played to its end, or right after
+    // the tap when animateSelection is off
+    LaunchedEffect(key1 = isFirstClick.value, key2 = orangeProgress.progress, key3 = animateSelection) {
+        // Progress is a key, so this check runs again as the animation advances. animateSelection
+        // is a key too, so turning it off during the animation delivers the pending tap at once.
+        // The flag test keeps onClick from being called when no tap is pending. Clearing the flag
+        // re-enables the slot's clickables and stops the orange playback state.
+        if (isFirstClick.value && (!animateSelection || orangeProgress.isAtEnd)) {
             rankOne?.let { onClick.invoke(it) }
             isFirstClick.value = false
         }
     }
     // Same hand-off as above for the second slot, using the purple animation and rankTwo.
-    LaunchedEffect(key1 = isSecondClick.value, key2 = purpleProgress.progress) {
-        if (isSecondClick.value && purpleProgress.isAtEnd) {
+    LaunchedEffect(key1 = isSecondClick.value, key2 = purpleProgress.progress, key3 = animateSelection) {
+        if (isSecondClick.value && (!animateSelection || purpleProgress.isAtEnd)) {
             rankTwo?.let { onClick.invoke(it) }
             isSecondClick.value = false
         }
@@ -274,38 +298,41 @@
             strokeColor = Color.White,
             fontWeight = FontWeight.Bold,
         )
-        // The selection overlay is stretched to cover the first icon exactly. Because it is drawn
-        // after the icon, it sits on top. The progress lambda reads the animated state each time
-        // the overlay draws.
-        LottieAnimation(
-            composition = orangeComposition.value,
-            progress = { orangeProgress.progress },
-            modifier = Modifier
-                .constrainAs(rankOneSelect){
-                    top.linkTo(rankOneIcon.top)
-                    end.linkTo(rankOneIcon.end)
-                    start.linkTo(rankOneIcon.start)
-                    bottom.linkTo(rankOneIcon.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-            enableMergePaths = true,
-        )
-        // This is the purple overlay, covering the second icon in the same way.
-        LottieAnimation(
-            composition = purpleComposition.value,
-            progress = { purpleProgress.progress },
-            modifier = Modifier
-                .constrainAs(rankTwoSelect){
-                    top.linkTo(rankTwoIcon.top)
-                    end.linkTo(rankTwoIcon.end)
-                    start.linkTo(rankTwoIcon.start)
-                    bottom.linkTo(rankTwoIcon.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-            enableMergePaths = true,
-        )
+        // With animateSelection off, neither overlay is composed, so the icons stay uncovered.
+        if (animateSelection) {
+            // The selection overlay is stretched to cover the first icon exactly. Because it is
+            // drawn after the icon, it sits on top. The progress lambda reads the animated state
+            // each time the overlay draws.
+            LottieAnimation(
+                composition = orangeComposition.value,
+                progress = { orangeProgress.progress },
+                modifier = Modifier
+                    .constrainAs(rankOneSelect){
+                        top.linkTo(rankOneIcon.top)
+                        end.linkTo(rankOneIcon.end)
+                        start.linkTo(rankOneIcon.start)
+                        bottom.linkTo(rankOneIcon.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                enableMergePaths = true,
+            )
+            // This is the purple overlay, covering the second icon in the same way.
+            LottieAnimation(
+                composition = purpleComposition.value,
+                progress = { purpleProgress.progress },
+                modifier = Modifier
+                    .constrainAs(rankTwoSelect){
+                        top.linkTo(rankTwoIcon.top)
+                        end.linkTo(rankTwoIcon.end)
+                        start.linkTo(rankTwoIcon.start)
+                        bottom.linkTo(rankTwoIcon.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                enableMergePaths = true,
+            )
+        }
         // Winner label only for flagged games scoring at least 90
         rankOne?.let {
             // A null clickRate counts as 0. isRecommend must be exactly true, so a null value
